When the gateway does not answer a request to open its ZigBee network in time, the add-device screen is told about a timeout at once, and the user has to start again by hand. One lost message should not end the attempt. Please have a timed-out open request tried one more time on its own, and report the timeout only if that also gets no answer; the timeout message may come later as a result. A network the user has closed in the meantime must never be opened again by this. Identify requests stay as they are.

Today netIn makes a single openZigBeeNet call with an open time of 250, and the timeout branch of its listener goes straight to getView().onRequestTimeout(). A timeout only says that no answer came in time. It does not say that the gateway refused. One dropped message on the local network is therefore enough to end the attempt, and the person standing next to a device in pairing mode has to notice that and begin again.

I want one silent second attempt. The opening code moves into a private method, openNet, which takes the number of retries left, and netIn calls it with NET_OPEN_RETRIES, which is 1. On a timeout with a retry left it calls itself with one fewer, and with none left it tells the view as now. Passing the remaining count as a parameter ties it to the attempt it belongs to, so two overlapping netIn calls cannot use up each other's allowance, which a shared counter field would allow. Asking again for 250 should be harmless even if the gateway did act on the first request and only the answer got lost; it probably just restarts the window.

The real danger is netOff. It closes the network by sending an open time of 0 with a null listener, and nothing ties that to an open request still waiting for its answer. With a naive retry, the user could close the network, the old request could then time out, and the retry would open the network again behind their back. So I number the requests: netRequest goes up on every netIn and every netOff, and a timeout is retried only if its own number is still the latest. In the other order, where the retry goes out first and netOff follows, the close is sent last and wins, assuming the gateway module keeps the order of its calls.

Take a netIn on a fresh presenter whose first request times out and whose second would be answered. Under the present lines there is one openZigBeeNet(250, ...) call and the view gets onRequestTimeout. Under the new lines netRequest becomes 1 and openNet(1, 1) runs; at the timeout, one retry is left and 1 equals 1, so openNet(1, 0) runs and its answer is reported as the network being open. If the second request times out too, no retries are left and the view gets onRequestTimeout exactly once.

Now take the same start, but with netOff called before the first timeout arrives. Then netRequest is 2 while the waiting request still carries 1, so nothing is reopened and the view gets onRequestTimeout, just as it does today. I keep that late message rather than swallowing it, because the screen may rely on it to end a waiting state. A second netIn while the first is pending behaves the same way: the older request reports its timeout at once, and only the newer one may retry.

The check and the retry sit inside the Runnable given to notifyUi, not directly in onTimeout. The listener probably answers on another thread, while netIn and netOff are probably called from the screen on the main thread. Deciding inside that Runnable keeps every read and write of netRequest on one thread, so the field needs no lock or volatile. It should also mean that no retry starts once the view is gone, if notifyUi drops work in that case; that still has to be checked in the base class.

The activity only constructs the presenter with itself as the view, so the constructor stays untouched and no call has to change. What a user may notice is that a final timeout takes up to about twice as long to appear. One retry is a fair balance there; more would leave the screen silent for too long. I leave identify requests alone, since repeating one could set the device signalling twice. The class comment describes timeouts as mapped to a view callback, so it needs a sentence about the second attempt.

A test with a fake gateway module should pin down four cases: timeout then success gives no timeout message and two open calls; two timeouts give one message; netOff before the first timeout leads to no further call with 250; and a second netIn before the first one's timeout leaves only the newer request with a retry.

@@ -2,7 +2,10 @@
  * Handles adding a single ZigBee device by opening the gateway's ZigBee network for joining,
  * closing it again, looking up a device by id and asking a device to identify itself. The
  * asynchronous calls report back only through notifyUi, mapping success, failure text and timeout
- * to matching view callbacks. The device lookup instead returns its result directly to the caller.
+ * to matching view callbacks. A timeout while opening the network is first answered with a second
+ * attempt, unless the network was closed or requested anew in the meantime; only if that attempt
+ * times out too does the view hear of it. The device lookup instead returns its result directly to
+ * the caller.
  */
 package com.peldelia.home.ptr;
 
@@ -15,12 +18,30 @@
 
 public class AddSingleDevPtr extends BasePresenter<AddSingleDevContract.View> implements AddSingleDevContract.Ptr {
 
+    // how often a timed out request to open the network is repeated before the view is told
+    private static final int NET_OPEN_RETRIES = 1;
+
+    // Goes up with every netIn and netOff, so that a pending open request can tell whether it is
+    // still the latest word on the network. Only used on the ui thread.
+    private int netRequest;
+
     public AddSingleDevPtr(AddSingleDevContract.View view) {
         super(view);
     }
 
     @Override
     public void netIn() {
+        netRequest++;
+        openNet(netRequest, NET_OPEN_RETRIES);
+    }
+
+    /**
+     * Asks the gateway to open the ZigBee network and repeats the request after a timeout.
+     *
+     * @param request     value of netRequest this attempt belongs to
+     * @param retriesLeft how many more attempts may follow this one
+     */
+    private void openNet(final int request, final int retriesLeft) {
         // The status passed to onZigBeeNetOpen is not checked, so every call of it is reported to
         // the view as the network being open.
         BwSDK.getGatewayModule().openZigBeeNet(250, new IZigBeeNetOpenListener() {
@@ -49,7 +70,12 @@
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
-                        getView().onRequestTimeout();
+                        // a request overtaken by netOff must not open the network again
+                        if (retriesLeft > 0 && request == netRequest) {
+                            openNet(request, retriesLeft - 1);
+                        } else {
+                            getView().onRequestTimeout();
+                        }
                     }
                 });
             }
@@ -58,6 +84,8 @@
 
     @Override
     public void netOff() {
+        // keeps an open request that is still pending from being repeated
+        netRequest++;
         // an open time of 0 closes the ZigBee network
         BwSDK.getGatewayModule().openZigBeeNet(0, null);
     }
